Someone editing a computed location has no way to drop what they typed and see the stored values again. The edit action only acts on the commands "save" and "addConfig", and a save writes the typed values over the stored ones. Please support a request with command=revert: it should show the edit view of the same location with the form filled from the database again, under the same partition limits as a save, and store nothing. Save, addConfig and the handling of missing or unknown commands must keep behaving as they do now.

The dispatch in this action knows two commands. A non-null command is compared with "save" and then with "addConfig", and the comment above that check says that anything else, including no command at all, forwards to "refresh" without storing anything. So there is a way to push the form into the database and a way to create a new object from it, but no way to go in the other direction on request, from the database back into the form.

The save path cannot stand in for this. It reads the object id from the submitted form, looks up the stored ComputedLocation, and then immediately copies the editable fields of the form onto that object through updateRefWithSetables. From that point the typed values have replaced the stored ones in the object, which is exactly what somebody who wants to back out does not want. The useful part of save for this purpose is its first half, the lookup, without the copy that follows it.

I want a third command, revert, handled by its own method next to the existing handlers and with the same four parameters. It loads the stored object, calls updateFromRef on the form, puts the form in the request as computedLocationForm, sets viewType to editCase and forwards to "success". The copy direction is the whole point: updateFromRef fills the form from the object, whereas updateRefWithSetables fills the object from the form. The revert method calls neither updateObject nor addObject, so it has no step that stores anything.

An alternative is to lean on the "refresh" forward and let the page reload itself. That would tie the feature to whatever the mapping does with "refresh", and an unknown command would become indistinguishable from a deliberate revert. A named command keeps the fallback as a fallback. I am also not adding a flag to the save handler, because a save that sometimes does not save would be awkward to read and easy to break later.

Both handlers need the same lookup: the id from the form, the trace of that id, and getObjectById with the current partition mask from the user container. I would rather not have that written twice, because the partition mask is the part that must not drift between them. So I move those steps into a private method, loadComputedLocation, and have save call it. Within save the order stays the same: the form is cast, the id is read and traced, the object is fetched, and then the editable fields are copied. The trace text and the arguments of the lookup do not change either.

Take a form with object id 42 and one editable value that is stored as 10 but has been typed as 25. With command=revert today, the command is not null and matches neither known string, so the request ends at "refresh" and the form is never refilled by this action. With the new branch, object 42 is fetched, the form is overwritten from it so that the value reads 10 again, and the request goes to "success" in editCase. The stored 10 is untouched.

With the same form and command=save, object 42 is fetched exactly as before and the 25 is copied onto it, so that path gives what it gives now. With a command of "Revert", in capitalised form, the comparison is still case sensitive like the other two, and the request falls through to "refresh". A missing command also still ends there. I update the comment on the fallback so that it covers reverting as well.

Revert only makes sense for a location that already exists. On a create screen the form probably carries no usable id, so the page should not offer the command there. If the location has been removed in the meantime, the lookup fails or comes back empty in the same way it would for a save. I leave that alone here, since inventing a separate answer for revert would make the two handlers disagree about the same situation.

ComputedLocationEditAction extends this class, so it picks up the new command too, as long as it does not replace the dispatch. That seems right for an edit action, but it still has to be checked that it has no method of its own called executeRevertAction. The shared lookup is private, so it adds nothing that a subclass could come to depend on. The page also needs a control that sends command=revert, which is separate work.

A test should pin down that revert calls getObjectById with the form's id and the current partition mask, never calls updateObject or addObject, leaves the form holding the stored values, and returns "success" with viewType editCase. A second test should confirm that save still looks up by the same id and mask before copying the fields. A third should check that null and an unrecognised command still give "refresh".

@@ -62,7 +62,7 @@
 	                       
         ActionForward forward;
 
-        // A null or unrecognised command forwards to "refresh" without saving or adding.
+        // A null or unrecognised command forwards to "refresh" without saving, adding or reverting.
         if (command != null) {
         	if (command.equals("save")) {
         		forward = executeSaveAction(mapping, form, request, response);
@@ -70,6 +70,9 @@
         	} else if (command.equals("addConfig")) {
         		forward = executeAddConfigAction(mapping, form, request, response);
         	    return forward;
+        	} else if (command.equals("revert")) {
+        		forward = executeRevertAction(mapping, form, request, response);
+        	    return forward;
 	        }
         }
         return mapping.findForward("refresh");
@@ -92,13 +95,9 @@
 		// The mapping must bind a ComputedLocationForm, otherwise this cast throws
 		// ClassCastException.
 		ComputedLocationForm computedLocationForm = (ComputedLocationForm)form;
-		// The id comes from the submitted form, not from a request parameter. The lookup below is
-		// limited to the current partition mask.
-		long objectId = computedLocationForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 		
 		// Get the object from the database using the current partition
-		ComputedLocation computedLocation = (ComputedLocation)getConfigService().getObjectById(ComputedLocation.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		ComputedLocation computedLocation = loadComputedLocation(computedLocationForm, request);
 	    // Update the object
 	    // Copy over the editable fields from the form
 	    computedLocationForm.updateRefWithSetables(computedLocation);
@@ -115,6 +114,48 @@
 		return mapping.findForward("success");
     }
 	
+	/**
+     * This method handles command = revert implemented by executeRevertAction.
+     * It drops the submitted values and shows the stored ones again. Nothing is stored.
+     * @param mapping The ActionMapping used to select this instance
+     * @param form  The ActionForm (ComputedLocationForm) associated with this request
+     * @param request The HTTP Request we are processing
+     * @param response The HTTP Response we are processing
+     * @return    an ActionForward that indicates which JSP to display next
+     * @throws Exception General exception
+     */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			                                  ActionForm form,
+			                                  HttpServletRequest request,
+			                                  HttpServletResponse response)
+                                      throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+		ComputedLocationForm computedLocationForm = (ComputedLocationForm)form;
+		ComputedLocation computedLocation = loadComputedLocation(computedLocationForm, request);
+	    // Overwrite the submitted values with the stored ones
+	    computedLocationForm.updateFromRef(computedLocation);
+	    request.setAttribute("computedLocationForm", computedLocationForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+    }
+
+	/**
+     * Reads the stored ComputedLocation that the submitted form refers to.
+     * @param computedLocationForm The form that carries the object id
+     * @param request The HTTP Request we are processing
+     * @return    the object from the database
+     * @throws Exception General exception
+     */
+	private ComputedLocation loadComputedLocation(ComputedLocationForm computedLocationForm,
+			                                  HttpServletRequest request)
+                                      throws Exception {
+		// The id comes from the submitted form, not from a request parameter. The lookup below is
+		// limited to the current partition mask.
+		long objectId = computedLocationForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+		return (ComputedLocation)getConfigService().getObjectById(ComputedLocation.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
 	/**
      * This method handles command = addConfig implemented by executeAddConfigAction.
      * @param mapping The ActionMapping used to select this instance
